The card-change test only checks the stored number and the row count. It never checks that a successful retry closes the screen with the success result, or that reopening the screen shows the new card. The form helper always types the same bank name, so no test can change a card to a different bank and see that bank on the screen. Cover both.

Today the form helper `fill` always types "工商银行" into `R.id.ed_bank_name`. Only the number and the code vary between calls. That is enough for adding a first card. It is not enough for a change of card, because in real use a user replacing a card often moves to another bank. In `aWrongCodeIsRefusedAndTheRightOneChangesTheCard`, the retry with the real code is checked only through `card().get("accountcode")` and the count of bank rows. Nothing checks that the screen finishes with result code 100 after the retry, though the first test pins exactly that for an added card. Nothing reopens `MyBankActivity` to see what the user is now shown. A screen that kept showing the old card, or showed the new number with the old bank, would pass.

I want the helper to take the bank name as an option. I will not swap the hard-coded name for a parameter everywhere. Instead I keep the three-argument `fill` and let it delegate to a four-argument one with "工商银行". The first test then reads exactly as before and keeps its meaning. Only the change test passes another bank. Putting the retyping of the name into the test body was another option, but the retry in that test deliberately retypes only the code and submits on the same screen. The name has to be in the form from the first submission, so it belongs in the helper.

The change test then fills "6228480000111122" with "农业银行" and the five-digit "12345". The wrong code is still refused with "验证码错误", and the stored number stays "6222001234567890". After the real code is typed and posted, I assert the same things the first test asserts for a success: `isFinishing()` is true and the result code is 100. Then I open a fresh screen. It must show `bank_layout` as `View.VISIBLE`, "农业银行" in `tv_bank_name`, and the masked number in `tv_bank_detail`. The new number has 16 digits, so by the rule the first test states (12 stars, then the last four), it must read "************1122". Under the present lines no such check exists. Under the new ones, a screen that showed "************7890" would fail.

Whatever bank name `Funds.addCard` stores is probably not "农业银行". Even if it were, the masked number alone still distinguishes old from new, so the check does not rest on that assumption. I do not read the bank name from the stored row, because I only know the `accountcode` column by name. The screen is the reliable witness for the name. The failed first submission also types the new bank. That changes nothing, since the code check refuses it before anything is stored, which the unchanged `accountcode` assertion still shows.

The existing checks all stay: the wrong-code toast, the unfinished screen, the unchanged stored number and the single row. The new assertions only tighten what a successful change must do.

@@ -51,12 +51,18 @@
 
 	/** Sends the code and fills the form with the card and the given code (null: the code sent). */
 	private void fill(MyBankActivity bank, String number, String code) throws Exception {
+		fill(bank, number, "工商银行", code);
+	}
+
+	/** Like fill above, but names the card's bank, so a changed card can carry another bank. */
+	private void fill(MyBankActivity bank, String number, String name, String code)
+			throws Exception {
 		bank.findViewById(R.id.send_again).performClick();
 		Funds.toast("验证码发送成功");
 		// Once the code is sent, the send button stays disabled.
 		assertFalse(bank.findViewById(R.id.send_again).isEnabled());
 		type(bank, R.id.ed_bank_number, number);
-		type(bank, R.id.ed_bank_name, "工商银行");
+		type(bank, R.id.ed_bank_name, name);
 		type(bank, R.id.holder, "王老板");
 		type(bank, R.id.ed_verification_code, code != null ? code
 				: Funds.server().store.codes.get(user.getPhone()));
@@ -92,7 +98,8 @@
 		Funds.addCard(user);
 		MyBankActivity bank = open();
 		// "12345" has five digits, so it can never equal a sent code.
-		fill(bank, "6228480000111122", "12345"); // the codes sent have six digits
+		// The new card is at another bank, so the reopened screen must show the changed name.
+		fill(bank, "6228480000111122", "农业银行", "12345"); // the codes sent have six digits
 		Funds.toast("验证码错误");
 		assertFalse(bank.isFinishing());
 		// The card is still the one Funds.addCard stored.
@@ -102,8 +109,16 @@
 		type(bank, R.id.ed_verification_code, Funds.server().store.codes.get(user.getPhone()));
 		bank.findViewById(R.id.post).performClick();
 		Funds.toast("操作成功");
+		assertTrue(bank.isFinishing());
+		assertEquals(100, shadowOf(bank).getResultCode());
 		assertEquals("6228480000111122", card().get("accountcode"));
 		// The change replaces the existing row rather than adding a second one.
 		assertEquals(1, Funds.server().store.all("bank", "uid", user.getUid()).size());
+
+		// Reopened, the screen shows the new bank and only the new number's last four digits.
+		MyBankActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bank_layout).getVisibility());
+		assertEquals("农业银行", text(again, R.id.tv_bank_name));
+		assertEquals("************1122", text(again, R.id.tv_bank_detail));
 	}
 }
